Reading one device parameter, one device resource or one job parameter through this bean means fetching the whole map and picking the entry out on the caller's side. For remote callers that means the entire map is serialized across the wire even when only one value is needed, and every client repeats the same lookup code. The bean should offer a lookup of a single named entry for device parameters, device resources and job parameters. It should return the stored value, or null when no such entry exists. Failures should be reported exactly as the existing map getters report them today.

Today every business method in the bean is a pure pass-through. getDeviceParameters, getDeviceResources and getJobParameters each hand their id to the inherited TWGService method of the same name and return the HashMap they get back. There is no way to ask for one named entry. A client that needs only a device's timeout parameter receives every parameter of that device. The class comment notes that the remote interface adds RemoteException, so these methods are meant for remote callers. For them the whole map is serialized on every call, and each client has to write its own map lookup afterwards.

I want three single-entry lookups: getDeviceParameter(deviceId, name), getDeviceResource(deviceId, name) and getJobParameter(jobId, name). Each one calls the matching inherited map getter, then returns the value stored under the given name. Only that one value travels back to the caller. The bean still loads the full map from TWGService, but that happens inside the server, next to the data. The cost I am trying to cut is the remote transfer and the repeated client code.

I considered adding the lookup inside TWGService itself, or giving each existing getter an optional name argument. Changing the existing getters would alter signatures that remote clients already compile against. TWGService belongs to another part of the program and carries the real behaviour. The bean is the remote-facing layer, and it already extends TWGService and calls its getters through super. Building the lookup on top of those same super calls keeps all validation and all exceptions inside TWGService, which is what the class comment promises. I also leave getDeviceResourceURL alone. It takes a device id and a resource name, but it returns a URL and not the stored resource value, so it does not cover this need.

The return type is Object because the maps are raw HashMaps, and I cannot assume anything about the value types. For parameters and resources the values are probably strings, but nothing in these lines guarantees it. Callers cast, just as they do today after calling get on the map.

Edge cases. If the inherited getter returns null instead of an empty map, a plain get on the result would throw a NullPointerException. So the lookup treats a null map as "no entry" and returns null. A name that is not in the map also gives null. HashMap allows a null key, so passing a null name simply returns whatever is stored under the null key, usually null. The one ambiguity is that a key mapped to a null value looks the same as a missing key. I record that in the @return text rather than adding a second method for it. Any TWGAPIException from the inherited getter propagates unchanged, because the lookup catches nothing.

One comment becomes false. The class comment says that every business method passes its arguments straight to the TWGService method of the same name. That is no longer true once these three methods exist, so I rewrite it to describe the single-entry lookups as well. The lifecycle sentence and the RemoteException sentence stay as they are. For remote clients to actually reach the new methods, the remote interface still has to declare them with RemoteException. That interface lives elsewhere and still has to be checked and extended.

An example. Suppose device 42 has the parameters {"retries" -> "3", "timeout" -> "30"}. Today a client calls getDeviceParameters(42), receives both entries, and looks up "timeout" itself to get "30". With the new method, getDeviceParameter(42, "timeout") returns "30" and getDeviceParameter(42, "color") returns null. If TWGService rejects id 42 with a TWGAPIException, both the old getter and the new lookup throw that same exception. Job parameters behave the same way: for job 7 with {"priority" -> "high"}, getJobParameter(7, "priority") returns "high".

A test should stub the three inherited getters. It should pin down that a present key returns its value and that an absent key returns null. It should check that a null map from the getter gives null and not an exception, and that a TWGAPIException raised by the getter reaches the caller unchanged. It should also check that each lookup reads the right map: the device parameter lookup must not consult device resources, and the job lookup must use the job id.

@@ -10,9 +10,12 @@
 import javax.ejb.SessionContext;
 
 /**
- * Session bean that adds no logic of its own. Each business method passes its arguments straight
- * to the inherited TWGService method of the same name and returns that result, so behaviour,
- * validation and the exceptions thrown all come from TWGService. The lifecycle callbacks are empty
+ * Session bean that adds little logic of its own. Each business method that shares a name with a
+ * TWGService method passes its arguments straight to it and returns that result, so behaviour,
+ * validation and the exceptions thrown all come from TWGService. The single-entry lookups
+ * (getDeviceParameter, getDeviceResource, getJobParameter) fetch the whole map through the
+ * inherited getter and return only the value stored under the given name, so a remote caller
+ * receives one value instead of the full map. The lifecycle callbacks are empty
  * because the only state kept here is the session context. None of these methods declares
  * java.rmi.RemoteException; the remote interface adds it for remote callers.
  */
@@ -111,6 +114,21 @@
   }
 
   /**
+   * getDeviceParameter method
+   *
+   * @param deviceId
+   * @param name
+   *
+   * @return the value stored under name, or null if there is none (or it is stored as null)
+   *
+   * @exception TWGAPIException
+   */
+  public Object getDeviceParameter(long deviceId, String name) throws TWGAPIException {
+    HashMap parameters = super.getDeviceParameters(deviceId);
+    return (parameters == null) ? null : parameters.get(name);
+  }
+
+  /**
    * updateDeviceParameters method
    *
    *
@@ -162,6 +180,21 @@
    */
   public HashMap getDeviceResources(long deviceId) throws TWGAPIException {
     return super.getDeviceResources(deviceId);
+  }
+
+  /**
+   * getDeviceResource method
+   *
+   * @param deviceId
+   * @param name
+   *
+   * @return the value stored under name, or null if there is none (or it is stored as null)
+   *
+   * @exception TWGAPIException
+   */
+  public Object getDeviceResource(long deviceId, String name) throws TWGAPIException {
+    HashMap resources = super.getDeviceResources(deviceId);
+    return (resources == null) ? null : resources.get(name);
   }
 
   /**
@@ -250,6 +283,21 @@
   }
 
   /**
+   * getJobParameter method
+   *
+   * @param jobId
+   * @param name
+   *
+   * @return the value stored under name, or null if there is none (or it is stored as null)
+   *
+   * @exception TWGAPIException
+   */
+  public Object getJobParameter(long jobId, String name) throws TWGAPIException {
+    HashMap parameters = super.getJobParameters(jobId);
+    return (parameters == null) ? null : parameters.get(name);
+  }
+
+  /**
    * updateJobParameters method
    *
    *
